Two overlapping accept attempts break each other. If `Accept.accept` is called again while an earlier attempt is still logging in or waiting for call data, the earlier attempt keeps running. Its five-second timeout can still fire, which clears the newer attempt's observer and reports -6. Its login callback can also answer the call under the newer attempt's feet. The result can be a call that never gets answered, or several failure reports for one user action.

Wanted: a newer accept quietly replaces the one still pending. Only the newest attempt answers or reports. A failed login should also leave no observer behind.

Each call to `accept` builds a fresh `Accept` with its own `mErrorTask`, `mHud` and `isLogin`. The observer it hands to `AvChatObserver` replaces whatever was there, because that class keeps only one. So registration is "last one wins". The teardown is not, though. `doError` unconditionally calls `AvChatObserver.getInstance().clear()`, and nothing stops an older instance's loader callback or timeout from running once a newer instance has started.

Here is a concrete case. The first accept starts at t=0. Its login finishes at t=1 with no data, so its timeout is posted for t=6. A second accept starts at t=3, registers its observer, logs in at t=4 without data, and posts its own timeout for t=9. At t=6 the first instance's `doError` runs. It dismisses its dialog, clears the second instance's observer and reports -6. The call data then arrives at t=7, but no observer is left to accept it. At t=9 the second instance reports -6 as well. One user gesture produces two failures and an unanswered call.

With the change, the second accept first abandons the first one. That cancels its pending timeout, dismisses its dialog and marks it finished. At t=6 nothing fires. At t=7 the second instance's observer runs `doForAccept` and the call is answered. Only the newest attempt reports anything.

To know which attempt is pending, I keep a static `sCurrent` reference and an `isFinished` flag per instance. The other route the code suggests is to make `AvChatObserver.clear` remove only a specific observer. That would fix the cleared-observer half, but it lives outside this file, and I would have to check how that class stores its single observer. It would also not stop the old loader callback from accepting or posting a timeout after it has been superseded. Handling it here covers both paths.

`finish()` sets `isFinished` and drops `sCurrent` when it still points at this instance. It runs on every terminal path: acceptance in `doForAccept`, the -6 timeout in `doError`, and the -5 login failure. `abandon()` is used only when a newer accept takes over. It finishes the instance, removes its `mErrorTask` from its handler and dismisses its dialog. It neither clears the observer nor reports a failure. The newer attempt registers its own observer right afterwards, and the user gets exactly one outcome from it. The loader callback returns early when `isFinished` is already set. The observer lambda checks `isLogin && !isFinished`, so a superseded instance can no longer reach `doForAccept`.

The login-failure branch also gains a `clear()` of the observer. Today that branch leaves the failed instance's observer registered, and with it its `mContext`. `isLogin` stays false there, so the observer would never accept anything anyway. It is simply left behind until the next accept replaces it. The timeout and success paths already clear it, and this makes failure consistent with them.

This probably all runs on the main thread, since the handler comes from `CommonHandler` and the loader callback dismisses a dialog. So I am not adding synchronisation. The static reference holds a context only while an attempt is pending, and `finish()` releases it on every outcome. An abandoned instance's handler is fetched with its own `mContext`, matching how it posted the task. `ObserveIncoming` data is untouched by abandoning, so call data that arrived for the old attempt is still there for the new one to pick up after login. For a single accept nothing observable changes: the same -5 and -6 codes, the same five-second wait, the same dialog.

A test should start two accepts in a row with login succeeding and no data. It should advance time past the first timeout and check that no -6 is reported and the observer is still registered. It should then deliver call data and check that `autoAccept` runs once. A second case should fail the login and check that -5 is reported and the observer is cleared. A third should check that a superseded attempt whose login later succeeds neither accepts nor posts a timeout.

@@ -34,13 +34,27 @@
      */
     private boolean isLogin;
     private HHTipDialog mHud;
+    /**
+     * Set once this attempt has accepted, failed or been replaced, after which its loader and
+     * observer callbacks do nothing.
+     */
+    private boolean isFinished;
+    /**
+     * The attempt still pending, if any, so a newer accept can replace it.
+     */
+    private static Accept sCurrent;
 
     private Accept(Context context) {
         this.mContext = context;
     }
 
     public static void accept(Context context, HHCallListener listener) {
-        new Accept(context).doAccept(listener);
+        if (null != sCurrent) {
+            sCurrent.abandon();
+        }
+        Accept accept = new Accept(context);
+        sCurrent = accept;
+        accept.doAccept(listener);
     }
 
     private void doAccept(HHCallListener listener) {
@@ -48,7 +62,7 @@
         // Registered before loading so a call that arrives while waiting is picked up. It replaces
         // any earlier observer, since AvChatObserver keeps just one.
         AvChatObserver.getInstance().addObserver(() -> {
-            if (isLogin) {
+            if (isLogin && !isFinished) {
                 doForAccept();
             }
         });
@@ -56,6 +70,10 @@
         showProgress();
         // 进行登陆->连接IM服务器获取通话数据->接听
         InitLoader loader = new InitLoader(mContext, (success, error) -> {
+            if (isFinished) {
+                // Replaced by a newer accept, which reports its own outcome.
+                return;
+            }
             if (success) {
                 isLogin = true;
                 if (!doForAccept()) {
@@ -66,7 +84,9 @@
                 }
             } else {
                 Log.e(TAG, error);
+                finish();
                 dismissProgress();
+                AvChatObserver.getInstance().clear();
                 AvChatNotification.onFail(-5);
             }
         });
@@ -80,9 +100,30 @@
     private Runnable mErrorTask = this::doError;
 
     private void doError() {
+        finish();
         dismissProgress();
         AvChatObserver.getInstance().clear();
         AvChatNotification.onFail(-6);
+    }
+
+    /**
+     * Marks this attempt done and stops tracking it as the pending one.
+     */
+    private void finish() {
+        isFinished = true;
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+    }
+
+    /**
+     * Stops this attempt without reporting, because a newer accept has taken over. The observer is
+     * left alone since the newer attempt registers its own right after.
+     */
+    private void abandon() {
+        finish();
+        CommonHandler.getHandler(mContext).removeCallbacks(mErrorTask);
+        dismissProgress();
     }
 
     /**
@@ -93,6 +134,7 @@
         if (null == data) {
             return false;
         }
+        finish();
         dismissProgress();
         // Needed on the observer path, where the timeout was already posted after login.
         CommonHandler.getHandler(mContext).removeCallbacks(mErrorTask);
